Recycled rows in the thread list can show the wrong avatar. If a row is rebound to a thread without a photo while the image load for its previous thread is still running, that late image can replace the default avatar. Members without a photo in the four-slot group grid never get the default avatar. Their slot keeps whatever picture it held before. In the "members not loaded yet" case, clicking the avatar can report the position of the row the view showed earlier. Every row should show only its own thread's avatar and report its own position.

The adapter reuses each row view through its ViewHolder. The holder's doc comment promises that a row does not keep what an earlier bind left. For visibility that is mostly true, because every branch sets complexAvatar and avatarView itself, and every branch except the grid also sets tagImage. For the images and the click handler on those views it is not true, and that is the gap I want to close.

The first problem is the default avatar. In bindContactData and in the non-grid branch of bindMultichatData, an empty photo or picaddr leads to a plain avatarImage.setImageResource(R.drawable.default_avatar). That call does nothing to an ImageLoader request that an earlier bind may have started for the same ImageView. When the view scrolls from a contact with photo "a.jpg" to a contact without one, the default avatar appears at once. If the "a.jpg" load is still in flight, it probably finishes afterwards and puts the old contact's face on the new row. ImageLoader already replaces the pending task when displayImage is called again for the same view. The path that skips displayImage is the only one left exposed.

The second problem is in bindRoomData's grid. For each of the first four members it calls displayImage with the base path plus contact.photo, with no check. A member with an empty photo produces a request for the bare base path, and a null photo produces the base path followed by "null". Either request fails. With the default display options the ImageView probably keeps its previous bitmap while loading and after the failure. So in a group with photos ["x.jpg", ""], slot 0 shows x.jpg and slot 1 shows whatever member or thread that slot held before, instead of the default avatar. A one-to-one contact with no photo already gets default_avatar, so the grid is simply inconsistent.

The third problem is the loading branch of bindRoomData. When the member list is still empty, the branch starts GolfService with "load_multichat_contact" and shows the single avatarView with the default image. It never touches avatarImage's click listener. The other branches do rebind avatarImage's click listener whenever listener is non-null, so the listener still installed is the one from the last time this view was bound by another branch, with that bind's final position captured. Say a view was bound at position 3 as a contact and is then bound at position 7 as a type-1 group whose members are not loaded. A click on its avatar calls onAavatarClick(3). ThreadFragment registers itself as the listener, so the fragment reacts to the wrong thread.

For the first two problems I want a single place that means "show the default avatar on this view". It should cancel any pending display task for that view with ImageLoader.getInstance().cancelDisplayTask, then set R.drawable.default_avatar. cancelDisplayTask is part of the ImageLoader API the file already uses, so no new dependency is involved. I put this in a small private helper inside the ViewHolder, next to bindRoomData. Four call sites need it: the contact default, the multichat default, an empty grid slot, and the loading branch. A helper keeps the cancel from being forgotten in one of them.

I considered a helper that also builds the URL and calls displayImage, which would fold all the "photo or default" branches together. I prefer to leave the existing displayImage calls where they are, with their URL construction untouched, and only replace the default-image lines. That keeps the loading side exactly as it is today, so the change touches only the default-image paths. In the grid, the existing displayImage call moves inside a TextUtils.isEmpty check, and its else calls the helper. That mirrors what bindContactData already does for a single contact.

I also considered giving every ImageLoader call display options with resetViewBeforeLoading or a default image for empty and failed loads. That would change how every real photo loads, including a flash to blank on every rebind. It also needs a DisplayImageOptions setup the file does not use today. Cancelling only where the default is shown is narrower and fixes exactly the stale cases.

For the click handler in the loading branch, one choice is to clear avatarImage's listener. The other is to bind it to the current position. Every other branch that shows a single avatar reports the row position on click when a listener exists, so the loading state should behave the same: the row is a real thread whose members simply have not arrived. I rebind it under the same listener != null guard the other branches use. When no listener is registered, nothing was ever attached, so the guard keeps that case as it is.

There are some edge cases. Grid slots past the member count stay INVISIBLE as today. A stale image in them cannot be seen, and a pending load into an invisible view is harmless, so I leave them alone. The complexAvatar listener is already rebound each time the grid branch runs with a listener. When the loading branch runs, the grid is GONE, so its old listener cannot be clicked. Non-empty photos keep going through displayImage unchanged, so rows with real photos look and load exactly as before. The server URL prefix, the service action "load_multichat_contact" and the "multichat_id" extra all stay as they are.

Some comments have to follow. The ViewHolder doc says only visibility is reset per branch. It should also say that each shown avatar is loaded afresh or reset to the default with any pending load cancelled, and that the shown avatar's click handler reports this row's position. The bindRoomData doc describes the four slots, and it should mention that a member without a photo gets the default avatar. The new lines in the grid and the loading branch get short comments in the file's style explaining why they exist.

Here is what the examples give afterwards. The contact row with an empty photo cancels the "a.jpg" task and keeps default_avatar. The group ["x.jpg", ""] loads x.jpg into slot 0 and shows default_avatar in slot 1, with no request for a bare path. The view rebound at position 7 in the loading state reports 7 on click.

A test should pin these three behaviours on a reused view. First, bind it to a contact with a photo and then to one without, and check that the view ends with the default drawable and no pending display task. Second, bind a type-1 group with one member whose photo is empty, and check that the slot holds the default drawable. Third, bind the same holder at two positions, the second in the members-not-loaded state, and check that clicking the avatar reports the second position to the listener.

@@ -68,7 +68,10 @@
 
 	/**
 	 * Binds one row layout. Each branch below sets the visibility of complexAvatar, avatarView and
-	 * tagImage itself, so a row does not keep what an earlier bind left.
+	 * tagImage itself, so a row does not keep what an earlier bind left. Likewise every avatar image
+	 * a branch shows is either loaded afresh or reset to the default avatar with any load still
+	 * pending for that view cancelled, and the click handler of the shown avatar, when a listener is
+	 * set, reports this row's position.
 	 */
 	private class ViewHolder extends BaseViewHolder {
 
@@ -165,7 +168,7 @@
 				ImageLoader.getInstance().displayImage("http://203.0.113.10/golf/"
 						+ contact.photo, avatarImage);
 			} else {
-				avatarImage.setImageResource(R.drawable.default_avatar);
+				showDefaultAvatar(avatarImage);
 			}
 			if (listener != null) {
 				avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +208,7 @@
 							"http://203.0.113.10/golf/" + multiChat.picaddr,
 							avatarImage);
 				} else {
-					avatarImage.setImageResource(R.drawable.default_avatar);
+					showDefaultAvatar(avatarImage);
 				}
 				if (listener != null) {
 					avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +224,8 @@
 
 		/**
 		 * Shows the first four members' photos. For example, two members give slots 0 and 1
-		 * visible and slots 2 and 3 invisible, while six members fill all four slots.
+		 * visible and slots 2 and 3 invisible, while six members fill all four slots. A member
+		 * without a photo shows the default avatar in its slot.
 		 */
 		private void bindRoomData(final int position, MultiChatInfo multiChat) {
 			List<MultichatContact> contacts = MultiChatManager.getInstance()
@@ -235,9 +239,15 @@
 					if (i < size) {
 						avatarArray[i].setVisibility(View.VISIBLE);
 						MultichatContact contact = contacts.get(i);
-						ImageLoader.getInstance().displayImage(
-								"http://203.0.113.10/golf/" + contact.photo,
-								avatarArray[i]);
+						// A member without a photo gets the default avatar, as a one-to-one
+						// contact does, instead of a request for a bare path.
+						if (!TextUtils.isEmpty(contact.photo)) {
+							ImageLoader.getInstance().displayImage(
+									"http://203.0.113.10/golf/" + contact.photo,
+									avatarArray[i]);
+						} else {
+							showDefaultAvatar(avatarArray[i]);
+						}
 					} else {
 						avatarArray[i].setVisibility(View.INVISIBLE);
 					}
@@ -264,8 +274,29 @@
 				complexAvatar.setVisibility(View.GONE);
 				avatarView.setVisibility(View.VISIBLE);
 				tagImage.setVisibility(View.INVISIBLE);
-				avatarImage.setImageResource(R.drawable.default_avatar);
-			}
+				showDefaultAvatar(avatarImage);
+				if (listener != null) {
+					// The single avatar may still carry the click handler of the thread this
+					// view showed before, so it is rebound to this row's position.
+					avatarImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listener.onAavatarClick(position);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Shows the default avatar on the given view. Any image load still pending for the view,
+		 * started by an earlier bind of this recycled row, is cancelled first so that it cannot
+		 * finish later and put another thread's picture over the default avatar.
+		 */
+		private void showDefaultAvatar(ImageView view) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.default_avatar);
 		}
 
 	}
